The order-pay form has four optional rows: face, remark, target wallet id and timeout. Depending on the kind of order, some of them should not appear. Today the binding only exposes the raw row views, so every screen that uses it has to toggle each row's visibility by hand. Each screen can pick differently between hiding a row and just making it blank, and nothing answers whether the timeout row is currently offered. I want the binding to offer a plain, consistent way to show or hide each optional row, and to say whether the timeout row is shown.

The class holds the view references for the order-pay layout: the sure button, the amount field, a card, a spinner, several text views and four RelativeLayout rows named rlFace, rlRemark, rlTargetWalletId and rlTimeout. Apart from the presenter getter and the abstract setViewModel, everything else it offers is a set of static inflate and bind overloads that end in inflateInternal or bind with R.layout.activity_order_pay. It has nothing about the form's own shape, even though those four rows are the parts of it that plainly vary.

The activity that uses this binding reaches straight into view fields, for example when it sets a listener on spinner. Showing or hiding a row therefore means a call to setVisibility on a public field at each call site. That is where the awkwardness comes from. One screen might use View.INVISIBLE and leave a blank band in the middle of the form, and another might use View.GONE. A presenter that wants to know whether the user was offered a timeout has to inspect the view's visibility constant itself.

I want one setter per optional row: setFaceRowVisible, setRemarkRowVisible, setTargetWalletIdRowVisible and setTimeoutRowVisible. Each takes a boolean, and all four delegate to one private static helper, setRowVisible, which maps true to View.VISIBLE and false to View.GONE. Putting the mapping in one place is what makes the behaviour consistent. GONE is the right choice for a form, because a hidden row should take no space and the rows below it should move up. I also want a single query, isTimeoutRowVisible, which returns whether rlTimeout is currently VISIBLE. The timeout is the row whose value the presenter most probably has to read when the order is submitted, so it should be able to skip it when the row is hidden.

I considered one method that takes a row constant and a flag, but that adds a new set of constants and gains nothing over four named methods, which read clearly at the call site. I also considered doing this in the subclasses. There are two of them, OrderPayBindingImpl and OrderPayFormBinding, so the same code would have to exist twice. The fields are declared here, so the row helpers belong here too. I am not adding rebinding logic or presenter state. The setters change view visibility right away and do not touch the abstract setViewModel contract, so both subclasses keep compiling unchanged.

Compatibility is simple. The fields stay public and final with the same names and order, so code that sets visibility directly keeps working. The constructor, the inflate overloads and the bind overloads are untouched. The new methods are instance methods on the abstract class, so they are available on whatever inflate or bind returns. The text views tvTimeout and tvTimeoutUnit are probably children of rlTimeout in the layout and will hide with it, but that still has to be checked against the layout. If they are siblings instead, hiding the row would leave them showing.

A couple of cases show the behaviour. Say a screen calls setTimeoutRowVisible(false) on a fresh binding. Today the equivalent takes a hand-written rlTimeout.setVisibility call, and the constant depends on whoever writes it. After the change, rlTimeout ends up View.GONE and isTimeoutRowVisible() returns false. If the screen then calls setTimeoutRowVisible(true), the row is View.VISIBLE again and the query returns true. isTimeoutRowVisible() compares against VISIBLE exactly, so a row someone set to INVISIBLE directly also reports false. That is the intent: the user cannot see it.

The comments need to follow. The class header says the subclass supplies setViewModel and the rebinding, and that the file otherwise offers static ways to inflate or bind. That is now incomplete, so I will add a sentence about the row setters and that hidden rows are collapsed. I will also put a short comment above the four row fields saying they are the optional rows and pointing to the setters, so someone reading the fields learns the intended way to toggle them.

A test should inflate the layout and check three things. Each setter with false leaves its row at View.GONE, not INVISIBLE. Each setter with true restores View.VISIBLE. isTimeoutRowVisible() tracks setTimeoutRowVisible in both directions. It should also confirm that toggling one row leaves the other three rows' visibility unchanged.

@@ -2,7 +2,9 @@
  * Declares the view references and the presenter slot for the order-pay layout, plus static ways
  * to inflate or bind it; a subclass supplies setViewModel and the rebinding. Each inflate and bind
  * overload ends in ViewDataBinding's inflateInternal or bind with R.layout.activity_order_pay. The
- * overloads without a component argument use DataBindingUtil's default component.
+ * overloads without a component argument use DataBindingUtil's default component. The optional
+ * rows (face, remark, target wallet id, timeout) are shown or hidden through the row setters, which
+ * collapse a hidden row so it leaves no gap in the form.
  */
 package app.wallet.databinding;
 
@@ -32,6 +34,10 @@
   public final CardView cardView;
   @NonNull
   public final AppCompatEditText amountEdit;
+  /*
+   * rlFace, rlRemark, rlTargetWalletId and rlTimeout are optional rows. Toggle them with the row
+   * setters below so a hidden row is always collapsed rather than left blank.
+   */
   @NonNull
   public final RelativeLayout rlFace;
   @NonNull
@@ -98,6 +104,42 @@
     return viewModel;
   }
 
+  /**
+   * Shows or hides the face row. A hidden row is collapsed so the rows below it move up.
+   */
+  public void setFaceRowVisible(boolean visible) {
+    setRowVisible(rlFace, visible);
+  }
+
+  /**
+   * Shows or hides the remark row.
+   */
+  public void setRemarkRowVisible(boolean visible) {
+    setRowVisible(rlRemark, visible);
+  }
+
+  /**
+   * Shows or hides the target wallet id row.
+   */
+  public void setTargetWalletIdRowVisible(boolean visible) {
+    setRowVisible(rlTargetWalletId, visible);
+  }
+
+  /**
+   * Shows or hides the timeout row.
+   */
+  public void setTimeoutRowVisible(boolean visible) {
+    setRowVisible(rlTimeout, visible);
+  }
+
+  /**
+   * Returns true only while the timeout row is VISIBLE, so callers can skip reading the timeout
+   * when the user was not offered one.
+   */
+  public boolean isTimeoutRowVisible() {
+    return rlTimeout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OrderPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -138,4 +180,9 @@
     // The cast holds because the layout ID selects this binding type.
     return (OrderPayBinding)bind(component, view, R.layout.activity_order_pay);
   }
+
+  private static void setRowVisible(@NonNull View row, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden row leaves no empty band in the form.
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
